Calling show() before the parent, or the target, has been laid out produces a broken spotlight. The shape and the tip side are worked out from zero sizes, the tip wrapper gets zero or even negative dimensions, and no dim buffer is made. Any older buffer is recycled but still kept. Callers that build a spotlight early, such as from a screen's setup code, have no good way to avoid this.

When it is called too early, show should wait until the views have real sizes and then render. A waiting show should be dropped if the parent leaves its window, and callers should be able to drop it themselves.

Today show() does all of its work at once. It updates the shape from the target and the parent, picks a tip side from the gaps between the shape bounds and the parent edges, and sizes a tip wrapper from the parent width and height. It sizes the extra-view wrapper the same way, makes a bitmap from the parent's measured size, and inserts the overlay into the parent. The file header already admits the weak spot: calling show before layout leaves zero sizes and no new buffer. Nothing in the builder stops that, and nothing lets the caller ask for the spotlight to appear once layout is done.

Here is what an early call does now. Say the parent has not been measured yet, so getWidth(), getHeight(), getMeasuredWidth() and getMeasuredHeight() are all 0, and the builder has no target. The tip side is 4. The tip width is 0 minus rightInset.x, and the height is 0 minus bottomInset.y minus the status bar height. These are negative numbers, and RelativeLayout.LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT when they happen to be -1 or -2. The buffer check fails, so no bitmap is made. If an earlier show left a buffer, it is recycled just above that check and the field still points at the recycled bitmap.

With a target, the spaces array is built from shape bounds that were computed against a zero-sized parent. The tip side that wins the loop is then close to arbitrary. Later layout never revisits any of it, because show is a one-shot.

I want show to keep its name and its meaning for callers who call it after layout, and to defer when called too early. The plain way is a readiness check at the top of show. If the parent has positive width, height, measured width and measured height, and the target is null or has positive width and height, show renders at once exactly as before. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the parent. On each layout pass the listener repeats the same check, and the first time it passes it unregisters itself and renders. The whole current body moves into a private render method, with only the buffer and insertion-index mends described below, so the rest of the rendering logic is not disturbed.

I considered two other ways. One is to post a runnable to the parent. A post only waits for the next message, not for a layout pass that actually gave the views sizes, so it can still run too early. The other is to check only the parent's measured size, since that is the condition the buffer check already uses. But the tip sizing reads getWidth(), getHeight(), getLeft() and getRight(), which are layout results rather than measure results. The shape update reads the target's bounds too. So readiness has to cover both the measured and the laid-out sizes of the parent, and the target's size.

A waiting show needs a way out. If the parent is taken out of its window before it is ever laid out, the layout listener would never fire. It would also keep the builder and the overlay reachable from the parent. So alongside the layout listener I register a View.OnAttachStateChangeListener on the parent, and its onViewDetachedFromWindow drops the waiting show. There is also a plain case the caller should control, for example a target that stays GONE and never gets a size. For that I expose a public cancelPendingShow(). It removes both listeners and does nothing when no show is waiting. Its name is the one thing callers need to know.

For removing the layout listener, I take the observer fresh from the parent each time rather than keeping the one I registered on. Before attachment, the parent's observer is a floating one whose listeners are merged into the window's observer on attach. Afterwards, getViewTreeObserver() returns the merged one, and that is where the listener now lives. I also check isAlive() before removing. Removing listeners from inside their own dispatch is safe, because both the layout listeners and the attach listeners are kept in copy-on-write lists, so cancelling from within onGlobalLayout or onViewDetachedFromWindow is fine.

If show is called again while one is already waiting, it must not register a second pair of listeners. Otherwise the spotlight would be rendered twice on the same layout pass, and the second render would try to insert the overlay into the parent a second time. So a non-null pending listener makes the extra call a no-op. If the views become ready between the two calls, the second call finds them ready, cancels the pending listeners and renders directly, so there is still exactly one render. setTarget needs no change. The readiness check reads overlay.target at the time of each layout pass, so a target set after an early show is simply taken into account.

Deferral stretches the time between building the builder and inserting the overlay. The constructor captures the parent's child count, and render inserts the overlay at that index so later children stay above it. If children are removed while show waits, that index can be larger than the parent's current child count, and addView would throw IndexOutOfBoundsException. I clamp the index to the current child count. In the usual case the captured value is smaller and nothing changes. The constructor's comment about the index gets a matching note.

The buffer block deserves a small mend in the same spirit. Render now only runs when the parent is measured, so the size check should always pass there. I keep it as a guard, but once a buffer has been recycled I null the field. That way the guard can never leave a recycled bitmap behind, which is exactly what it does today when show runs early after an earlier show. Its comment, and the file header line about zero sizes and no new buffer, both become false and are rewritten to describe the waiting behaviour.

Take the same call again with the new code. show() runs in setup code, and the parent reports 0 for every size. The readiness check fails, the listeners are registered, and show returns without touching the overlay. Later a layout pass gives the parent, say, 1080 by 1920, and the target a positive size. onGlobalLayout sees the check pass, removes both listeners and renders. The tip side is chosen from real gaps, the tip wrapper gets real dimensions, and a 1080 by 1920 ARGB_8888 buffer is made. Called after layout, the same show renders on the spot with exactly the present results.

One behaviour difference is visible to callers. When show has to wait, the overlay is not yet in the parent when show returns, and the enter animation starts later. A caller builds the builder from the root view, sets a target and a dismiss listener on the overlay, and then calls show. That flow keeps working, because the dismiss listener is set before show and is read only on dismissal. Code that inspects the overlay's parent right after show could see null in the early case. That is the point of the change, and it should be called out.

A test should pin down several things. A show on a laid-out parent renders synchronously and adds exactly one overlay. A show on an unmeasured parent adds nothing until a layout pass with real sizes, then adds exactly one overlay. Two early calls still lead to one render. A parent detached before layout never receives the overlay. cancelPendingShow stops a waiting show and is harmless when none is waiting. A child removed during the wait does not make insertion throw.

@@ -3,8 +3,10 @@
  * and setTarget replaces that with a target, its shape, 10dp of padding and click forwarding. Tip
  * and extra-view factories and animators are set straight on overlay fields before show. show then
  * sizes the shape, picks the tip side, adds the tip and extra views, makes the dim buffer and
- * inserts the overlay. Last, it starts the enter sequence. Because show reads parent sizes,
- * calling it before layout leaves zero sizes and no new buffer.
+ * inserts the overlay. Last, it starts the enter sequence. show needs the parent, and the target
+ * if there is one, to have sizes. When it is called before layout it waits for the first layout
+ * pass that gives them sizes and renders then. A waiting show is dropped if the parent leaves its
+ * window or cancelPendingShow is called.
  */
 package app.spotlight;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,17 @@
 
   public Context context;
   public SpotlightView overlay;
+
+  /**
+   * Waits for the parent and target to be laid out when show is called too early, or null when no
+   * show is waiting
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+
+  /**
+   * Drops a waiting show if the parent leaves its window before it is laid out
+   */
+  private View.OnAttachStateChangeListener pendingDetach;
 
   /**
    * Constructs a builder for spotlights from a parent
@@ -49,7 +63,7 @@
     // If the parent is not a ViewGroup, this cast throws ClassCastException.
     overlay.parent = (ViewGroup)parent;
     // show inserts the overlay at this index, so it sits above the children that existed when the
-    // builder was made.
+    // builder was made. If children are removed before show renders, the index is clamped.
     overlay.childCount = overlay.parent.getChildCount();
   }
 
@@ -70,9 +84,81 @@
   }
 
   /**
-   * Renders and shows the spotlight
+   * Renders and shows the spotlight. If the parent or the target has not been laid out yet, the
+   * spotlight is rendered after the first layout pass that gives them sizes instead.
    */
   public final void show() {
+    if (isReadyToShow()) {
+      cancelPendingShow();
+      render();
+      return;
+    }
+    // A second call while a show is already waiting does not register another listener.
+    if (pendingShow != null) {
+      return;
+    }
+    pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (isReadyToShow()) {
+          cancelPendingShow();
+          render();
+        }
+      }
+    };
+    pendingDetach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        cancelPendingShow();
+      }
+    };
+    overlay.parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    overlay.parent.addOnAttachStateChangeListener(pendingDetach);
+  }
+
+  /**
+   * Drops a show that is still waiting for layout. Does nothing when no show is waiting.
+   */
+  public final void cancelPendingShow() {
+    if (pendingShow != null) {
+      // The observer is fetched again, since a floating observer is merged into the window's one
+      // when the parent is attached.
+      ViewTreeObserver observer = overlay.parent.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(pendingShow);
+      }
+      pendingShow = null;
+    }
+    if (pendingDetach != null) {
+      overlay.parent.removeOnAttachStateChangeListener(pendingDetach);
+      pendingDetach = null;
+    }
+  }
+
+  /**
+   * Whether the parent, and the target if there is one, have the sizes the spotlight is built from
+   * @return true when render can run now
+   */
+  private boolean isReadyToShow() {
+    ViewGroup parent = overlay.parent;
+    if (parent.getWidth() <= 0 || parent.getHeight() <= 0
+        || parent.getMeasuredWidth() <= 0 || parent.getMeasuredHeight() <= 0) {
+      return false;
+    }
+    View target = overlay.target;
+    return target == null || (target.getWidth() > 0 && target.getHeight() > 0);
+  }
+
+  /**
+   * Builds the tip, the extra views and the buffer, inserts the overlay and starts the enter
+   * sequence. Only called once the parent and target are laid out.
+   */
+  private void render() {
+    // The parent and target have real bounds here, so the shape is sized from their layout.
     overlay.shape.update(overlay.target, overlay.parent, overlay.padding);
 
     // Pick the side around the target with the most room for the tip
@@ -178,12 +264,14 @@
     }
 
     // The old bitmap is recycled before it is replaced, so a repeated show does not hold two
-    // buffers.
+    // buffers. The field is cleared so a recycled bitmap is never kept.
     if (overlay.buffer != null) {
       overlay.buffer.recycle();
-    }
-
-    // If the parent has not been measured, no new bitmap is made.
+      overlay.buffer = null;
+    }
+
+    // render only runs once the parent is measured, so this check holds. It stays as a guard so
+    // no bitmap with a zero size is requested.
     if (overlay.parent.getMeasuredWidth() > 0 && overlay.parent.getMeasuredHeight() > 0) {
       overlay.buffer = Bitmap.createBitmap(
         overlay.parent.getMeasuredWidth(),
@@ -192,8 +280,10 @@
       );
     }
 
-    // Inserting at the captured index keeps any children added later above the overlay.
-    overlay.parent.addView(overlay, overlay.childCount);
+    // Inserting at the captured index keeps any children added later above the overlay. Children
+    // removed while show waited for layout can leave fewer than that, so the index is clamped.
+    int index = Math.min(overlay.childCount, overlay.parent.getChildCount());
+    overlay.parent.addView(overlay, index);
 
     if (overlay.enterAnimator != null) {
       // The animator gets an EnterAction, which calls enter when it ends. The shape starts at its
